Feeding a `ByteBuffer` that exposes no array (a direct or read-only one) into a `LittleEndianSink` hands over its contents one byte at a time. A sink that can take whole ranges gets no benefit, so large direct buffers cost far more than array-backed ones. Such buffers should reach the sink in sizeable ranges, with working memory that stays bounded and small for sinks that only see primitives. The bytes, their order and the buffer's final position must stay the same. If a sink throws midway, the position may then be past bytes not yet consumed.

`writeByteBuffer` has two routes today. When `hasArray()` is true it passes the backing array to `writeBytesRange` in one call and moves the position to the limit. Otherwise it loops over `remaining()` and calls `writeByte(byteBuffer.get())` for each byte. The second route serves direct buffers, and also read-only views of heap buffers, because those report no accessible array either.

The cost is more than a slow loop. `writeBytesRange` is public and not final, and its body here is only a fallback that calls `writeByte` repeatedly. A sink over something that accepts ranges probably overrides it, and the per-byte route never gives that override a chance. The caller who chose a direct buffer, usually to move a lot of data, ends up on the slowest path.

The fix is to copy from the buffer into a plain array with the bulk `get` and pass that array to `writeBytesRange`. That needs scratch storage. The class already owns some: an eight-byte little-endian `ByteBuffer` used to lay out primitives before `flushBuffer` sends them on. Eight bytes would technically work for the copy, but it would still mean over a thousand calls for ten thousand bytes, which wastes most of the gain.

I could leave that field alone and allocate a separate array on every call to `writeByteBuffer`. That is the smallest change, but a caller feeding many small direct buffers to one sink would allocate each time, and the class would hold two kinds of scratch space doing the same job. I prefer one `byte[]` named `scratch` that starts at eight bytes and grows only when a buffer without an array calls for it. A sink that sees only primitives never pays for more than the eight.

Growth needs a little care. Sizing the array to exactly the requested count would reallocate on every slightly larger buffer, while jumping straight to the maximum would spend 4096 bytes on a twenty-byte buffer. So `scratchFor` caps the wanted size at `BLOCK_SIZE` and rounds up to a power of two. A request for 20 gives 32 bytes, and going from 8 to 4096 takes at most nine allocations over the life of the sink. Capping before rounding also keeps the shift from overflowing when the remaining count is huge.

With a bare array in place of the `ByteBuffer`, the primitives need their own encoding. One helper covers all four widths: it takes the value as a `long` and a byte count, and stores the low byte first. Widening is harmless for negative `int` and `short` values, because the extra sign bits sit above the bytes that are taken, and `char` widens without a sign. The counts remain 4, 8, 2 and 2, so each primitive still results in a single `writeBytesRange` call starting at index 0.

This also removes some state. The present code has to call `BufferCompat.release` in a `finally` block, since each put moves the buffer's position while `flushBuffer` always reads from index 0, so the call presumably resets that position. An array has no position. If `writeBytesRange` throws, the next primitive simply overwrites the leading bytes, and there is nothing to restore. The `ByteOrder` import loses its only purpose here along with the old field.

Take `putIntImpl(0x01020304)`. The present lines put the int into the little-endian buffer and pass on 04 03 02 01 with a count of 4. The new loop shifts by 0, 8, 16 and 24 and stores the same four bytes in the same places. For `putShortImpl((short) -2)`, both versions produce FE FF with a count of 2, which is the case where sign extension would show up if the helper were wrong.

Now take a direct buffer with 10000 bytes remaining. At present that means 10000 calls to `writeByte` straight from `writeByteBuffer`. With the new lines the scratch array grows to 4096 bytes and `writeBytesRange` is called three times, with counts 4096, 4096 and 1808. A direct buffer with five bytes left fits in the initial array and makes one call with count 5. An empty one makes no calls in either version, because the loop condition fails immediately.

In both versions a buffer without an array finishes with its position at its limit, since the bulk `get` advances the position by exactly the count copied. The buffer's own byte order is irrelevant, because only bytes are read from it. The array-backed branch needs no change: it already delivers a single range.

There is one difference on failure. Today, if `writeByte` throws, the position stands just after the byte being processed. With blocks, the position stands after the whole block that was copied, up to 4096 bytes, even if the sink consumed only part of it. I accept this: the sink is already partly fed at that point in either version, so resuming from the position was never a sound recovery. It deserves a sentence in the method's documentation, though, so nobody relies on the finer position.

The other visible effect is for subclasses: bytes from these buffers now arrive through `writeBytesRange` rather than directly through `writeByte`. A subclass that overrides only `writeByte` still receives every byte in order via the fallback loop. One that overrides both must treat them as equivalent, which the array-backed route and the primitives already assume. I want that contract written on both methods, along with the rule that an override must not keep the array it receives, because the scratch array is reused. Whether any existing override breaks that rule still has to be checked; the primitive path reuses its storage in the same way, so it is unlikely.

I choose 4096 as the cap because it is a power of two, which matches the rounding, and it is large enough that the per-call overhead becomes small against the copying. It is also modest enough to keep on a sink that probably lives for a single computation. It stays a private constant, since nothing about the output depends on it and I see no reason for callers to tune it.

Tests should use a small recording subclass that overrides `writeBytesRange` and copies out each range. One set should check the exact bytes for each primitive, including negative values and a `char` above 0x7FFF. Another should feed the same content as a heap buffer, a read-only view and a direct buffer, from a non-zero position, and require identical bytes and a position at the limit. Sizes of 0, 8, 9, 4096, 4097 and 10000 cover the growth and the block boundaries, and writing an int after a large buffer shows that sharing the array does no harm. A second subclass implementing only `writeByte` pins the fallback.

@@ -4,20 +4,38 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 @ElementTypesAreNonnullByDefault
 @CanIgnoreReturnValue
 public abstract class LittleEndianSink extends PrimitiveWriter {
-    private final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    /** Room for the widest primitive; all that a sink fed only with primitives ever needs. */
+    private static final int PRIMITIVE_SIZE = 8;
 
-    private ChainableSink flushBuffer(int count) {
-        try {
-            writeBytesRange(this.buffer.array(), 0, count);
-        } finally {
-            BufferCompat.release(this.buffer);
+    /** Upper limit for the scratch array. Must be a power of two. */
+    private static final int BLOCK_SIZE = 4096;
+
+    private byte[] scratch = new byte[PRIMITIVE_SIZE];
+
+    /** Writes the low {@code count} bytes of {@code value}, least significant byte first. */
+    private ChainableSink writeLittleEndian(long value, int count) {
+        byte[] bytes = this.scratch;
+        for (int index = 0; index < count; index++) {
+            bytes[index] = (byte) (value >>> (8 * index));
         }
+        writeBytesRange(bytes, 0, count);
         return this;
+    }
+
+    /**
+     * Returns the scratch array, grown if needed to hold {@code count} bytes or a full block,
+     * whichever is smaller.
+     */
+    private byte[] scratchFor(int count) {
+        int wanted = Math.min(count, BLOCK_SIZE);
+        if (wanted > this.scratch.length) {
+            this.scratch = new byte[Integer.highestOneBit(wanted - 1) << 1];
+        }
+        return this.scratch;
     }
 
     @Override
@@ -44,14 +62,24 @@
         return putByteBufferImpl(byteBuffer);
     }
 
+    /**
+     * Writes the remaining bytes of the buffer and moves its position to its limit. A buffer
+     * without an accessible array is copied block by block; if a write throws, its position is
+     * already past the whole block being written.
+     */
     public void writeByteBuffer(ByteBuffer byteBuffer) {
         if (byteBuffer.hasArray()) {
             writeBytesRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             BufferCompat.setPosition(byteBuffer, byteBuffer.limit());
             return;
         }
-        for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
-            writeByte(byteBuffer.get());
+        int remaining = byteBuffer.remaining();
+        byte[] block = scratchFor(remaining);
+        while (remaining > 0) {
+            int count = Math.min(remaining, block.length);
+            byteBuffer.get(block, 0, count);
+            writeBytesRange(block, 0, count);
+            remaining -= count;
         }
     }
 
@@ -65,6 +93,10 @@
         return putBytesRangeImpl(bArr, i, i2);
     }
 
+    /**
+     * Consumes a single byte. Multi-byte input arrives here only through the default
+     * {@link #writeBytesRange}.
+     */
     public abstract void writeByte(byte b);
 
     @Override
@@ -72,6 +104,13 @@
         return putBytesImpl(bArr);
     }
 
+    /**
+     * Consumes {@code i2} bytes of the array, starting at index {@code i}. Primitives, arrays and
+     * byte buffers all arrive here, so a sink that can take whole ranges should override this.
+     *
+     * <p>An override must have the same effect as calling {@link #writeByte} for each byte in
+     * order, and must not keep or modify the array, which may be reused for the next write.
+     */
     public void writeBytesRange(byte[] bArr, int i, int i2) {
         for (int i3 = i; i3 < i + i2; i3++) {
             writeByte(bArr[i3]);
@@ -85,20 +124,17 @@
 
     @Override
     public ChainableSink putIntImpl(int i) {
-        this.buffer.putInt(i);
-        return flushBuffer(4);
+        return writeLittleEndian(i, 4);
     }
 
     @Override
     public ChainableSink putLongImpl(long j) {
-        this.buffer.putLong(j);
-        return flushBuffer(8);
+        return writeLittleEndian(j, 8);
     }
 
     @Override
     public ChainableSink putShortImpl(short s) {
-        this.buffer.putShort(s);
-        return flushBuffer(2);
+        return writeLittleEndian(s, 2);
     }
 
     @Override
@@ -129,7 +165,6 @@
 
     @Override
     public ChainableSink putCharImpl(char c) {
-        this.buffer.putChar(c);
-        return flushBuffer(2);
+        return writeLittleEndian(c, 2);
     }
 }
